The update prompt tests only cover the two happy answers with a tiny text file, which leaves real download problems unguarded. Nothing checks that the prompt waits for the user before downloading or installing. Nothing checks that a real, binary apk survives the download byte for byte. Nothing checks that a longer ipu.apk left by an earlier update is fully replaced. Cancelling is not checked to leave no file behind. Tests also share whatever file an earlier test saved. The suite should cover these cases, and each test should start without a saved apk.

Today the setUp method serves a folder holding app.apk with the text "new apk", starts the activity, runs update() and idles the main looper so the prompt dialog exists. The OK test clicks the positive button, polls until a started activity appears, and checks the intent's action, type, path and content. The cancel test clicks the negative button and checks that the activity is finishing and that nothing was started. Both tests are sound, but they leave gaps that matter for an updater.

The first gap is the state before an answer. The header promises that the download happens when OK is answered, yet no test looks at the moment between the prompt appearing and the user answering. If AutoUpdate started the download or the install straight away in update(), both current tests would still pass, because the OK test only waits for an intent and the cancel test only checks what comes after the click. I want a case that, right after setUp, asserts the latest dialog is showing, the activity is not finishing, no activity has been started and no ipu.apk exists.

That last check, and a matching one in the cancel test, only mean something if the saved file from an earlier test is not lying around. The sd-card path probably outlives a single test within the same run, so the OK test can leave ipu.apk behind. So setUp now builds the target file once, as ipu.apk under AppInfoUtil.getSdcardPath(), the same expression the OK test already uses, and deletes it before update() runs. Keeping it in a field also lets the new tests refer to it without repeating the path. The served folder becomes a field as well, because one new test needs to change what is served.

The second gap is binary content. "new apk" is plain ASCII, so a download that went through a character reader and writer, or that dropped high bytes, would still pass. A real apk is a zip archive and every byte value matters. The new binary test writes 4096 bytes whose values run 0, 1, ..., 255 and then repeat, into app.apk in the served folder. It writes them before the OK click, which works because the download starts only on OK and the file server probably reads the file per request. It then compares the saved file with assertArrayEquals, which needs a new static import. With the present lines a text-based copy would still satisfy the existing test. Under the new test the byte at index 128 has to come back as (byte) 128 and not as a replacement character. The total length also has to stay 4096.

The third gap is a stale file. The file is always stored under the fixed name ipu.apk, so a second update writes over the first. If the saving code opened the file without truncating it, a shorter new apk would leave the tail of the old one behind. An appending writer would do even worse. The new test creates the sd-card folder if needed and writes "old apk from an earlier update" to the target. It clicks OK and waits for the install intent, then expects the intent's path to be the target and its content to be exactly "new apk". Under an overwrite that does not truncate, the result would read "new apk from an earlier update". The new test requires exactly the seven served characters.

For cancel, I add one assertion, that the target does not exist after the negative button. Because setUp deleted it first, a file there could only come from a download that should not have happened. That matches the header's rule that cancel starts nothing.

I considered testing a failed download by serving an empty folder. But nothing in this file says what AutoUpdate does then, whether it shows an error, finishes or stays silent. Pinning that down would be guessing at behaviour rather than checking a promise. I also kept the existing assertions untouched, including the OK test's own path expression, so no check gets looser. The new tests reuse the same click, waitFor and getNextStartedActivity pattern so they read like the existing ones.

The edge cases are mostly about timing and leftover state. The waitFor poll already copes with the download finishing on another thread. The stopServer method clears any interrupt flag, so the new waiting tests are not cut short by an earlier one. Deleting a file that does not exist just returns false, so the first test of a run is fine. In the stale test the parent folder may not exist yet, so it calls mkdirs on the target's parent before writing. The comment on the setUp deletion explains why it is there, and each new test carries a short comment on what it protects. The existing comments stay true, since the flow they describe has not changed.

@@ -7,6 +7,7 @@
  */
 package com.ai.ipu.mobile.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,10 +38,17 @@
 
     private NetMobileActivity activity;
 
+    private File folder;
+
+    private File target;
+
     @Before
     public void setUp() throws Exception {
-        File folder = Files.createTempDirectory("files").toFile();
+        folder = Files.createTempDirectory("files").toFile();
         TestApp.write(new File(folder, "app.apk"), "new apk");
+        // Removes an ipu.apk saved by an earlier test, so every test starts without a downloaded file.
+        target = new File(AppInfoUtil.getSdcardPath(), "ipu.apk");
+        target.delete();
         server = TestApp.serve(folder);
         activity = TestApp.start();
         new AutoUpdate(activity, "ipu").update();
@@ -55,6 +63,15 @@
         // Clears any interrupt flag left on the test thread, so the Thread.sleep in a later
         // waitFor is not cut short.
         Thread.interrupted();
+    }
+
+    @Test
+    public void promptWaitsForAnswer() {
+        // Until the user answers, the dialog stays up and nothing is downloaded or started.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+        assertFalse(target.exists());
     }
 
     @Test
@@ -73,6 +90,37 @@
     }
 
     @Test
+    public void okSavesBinaryApkUnchanged() throws Exception {
+        // A real apk is binary, so every byte value must survive the download unchanged.
+        byte[] payload = new byte[4096];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        Files.write(new File(folder, "app.apk").toPath(), payload);
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(payload, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+    }
+
+    @Test
+    public void okReplacesStaleApk() throws Exception {
+        // A longer ipu.apk left by an earlier update must be replaced, not appended to or only
+        // partly overwritten.
+        target.getParentFile().mkdirs();
+        TestApp.write(target, "old apk from an earlier update");
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getPath(), install.getData().getPath());
+        assertEquals("new apk", new String(Files.readAllBytes(target.toPath()), "UTF-8"));
+    }
+
+    @Test
     public void cancelFinishesActivity() {
         assertFalse(activity.isFinishing());
 
@@ -81,5 +129,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Cancelling must not leave a downloaded apk behind.
+        assertFalse(target.exists());
     }
 }
